No test covers the user picking a real photo and then backing out of the cropper. The existing cancel test only feeds cancelled results into a freshly started Settings. If the picked photo were saved as the theme before cropping finishes, no test would catch it. Cover this path.

Today cancelledPickOrCropChangesNothing calls onActivityResult directly on a freshly started Settings, once with code 1 and once with 203. Both calls pass RESULT_CANCELED and null data. That shows a bare cancel is harmless, but it never reaches the state a user is really in when they back out of the cropper. In that state the click has opened the picker, a photo has come back with RESULT_OK, and a crop request on 203 is pending. If Settings ever wrote the picked URI or the custom flag at pick time, before the crop returned, the present tests would not notice. The happy-path test overwrites the theme anyway, and the cancel test never picks anything.

I want a test that drives the real flow up to the cropper and then answers the crop request with RESULT_CANCELED and no data. It should reuse assertPickerStarted for the picker checks and go through receiveResult, as the happy-path test does. Driving CropImageActivity itself into a cancel is not practical, because it crops and finishes inside onCreate. So I hand Settings the cancelled result the way a back press would.

The new test needs a photo on disk, and the first test already builds one inline. Rather than copy those four lines, I pull them into a small writePhoto(width, height) helper that writes a blank PNG to the cache dir. The first test then calls writePhoto(320, 240). Its comment about the 4:3 image and its size checks stay true unchanged. The helper declares throws Exception, as the first test does, so no new import is needed.

Take a pick of a 320 by 240 photo followed by a cancelled crop. Today that path is simply never exercised. With the new test it must leave isCustomTheme false and getTheme at "ic_2", the same defaults the existing cancel test checks. The test also checks that the crop request was on 203. That proves the flow really reached the cropper, so a default theme afterwards cannot just mean the pick never got through.

@@ -66,6 +66,34 @@
         return picker.intent;
     }
 
+    /** Writes a blank PNG of the given size to the cache dir, standing in for a gallery photo. */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void cropCancelledAfterRealPickKeepsDefaultTheme() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings settings = SettingsTest.start();
+        ShadowActivity shadow = shadowOf(settings);
+        settings.findViewById(R.id.layout_keyboard_photo).performClick();
+        shadow.receiveResult(assertPickerStarted(settings), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto(320, 240))));
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        // Backing out of the cropper gives RESULT_CANCELED with no data; the pick alone must not
+        // become the theme.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        KeyboardPreferences prefs = new KeyboardPreferences(app);
+        assertFalse(prefs.isCustomTheme());
+        assertEquals("ic_2", prefs.getTheme());
+    }
+
     @Test
     public void pickedPhotoIsCroppedTo16By9AndStoredAsCustomTheme() throws Exception {
         // With this permission granted, the click skips the permission request and opens the
@@ -78,10 +106,7 @@
 
         // A 320 by 240 image is 4:3, wider than tall but not wide enough for 16:9, so the crop
         // must cut its height.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(320, 240);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         // 203 is the cropper's request code, so Settings passed the picked URI on for cropping.
